When a user picks an end date on the repeat period screen, the only thing the screen does with it is put the new text in the field. It says nothing to assistive technology, so a screen reader user has to go back and explore both fields to learn which period is now set.

After a pick, the resulting period, from date and to date together, should be read out once. Opening the screen, or coming back to it with an unchanged date, should stay quiet. A pick should still be announced if the screen is recreated while the picker is open.

The two date setters are plain text assignments. setToDateText puts the value into toDateInput and returns, and setFromDateText does the same for fromDateInput. The tap handler for the to-date field only calls presenter.openDatePicker(). So when a pick changes the end of the period, the fragment makes no request for anything to be spoken. A sighted user sees both dates at a glance, while a screen reader user has to find each field again and combine the two values.

The useful thing to say is the period, not just the changed field. The from date gives the to date its meaning, and the presenter delivers the two through separate setters, so the fragment has to remember the last value of each. I keep them as nullable strings, exactly as received, because the setters accept null and I do not want to parse text whose format belongs to the presenter.

The harder question is when to speak. Announcing on every setToDateText call would be noisy: the presenter probably fills the field when the screen opens, and Moxy probably replays view commands when the view attaches again. Neither is news to the user. I therefore tie speech to intent. A tap on the to-date field marks the screen as waiting for a pick, and the next to date that differs from the remembered one and is not blank ends the wait and triggers the announcement. The mark is set before the presenter is called, so it would hold even if a date came back synchronously.

One alternative is to mark the field as an accessibility live region, which takes a single line. It reacts to content changes whatever their cause, though, so the initial fill could be spoken too, and it covers only one of the two dates. Another is to replace the field's accessibility delegate, but that risks dropping a label that the input widget supplies through its own delegate. An explicit announceForAccessibility call on toDateInput gives me control over both the moment and the wording, and leaves the way the fields describe themselves alone.

Take a from date of 01.03.2024 and a to date of 10.03.2024. The user taps the to-date field and picks 20.03.2024. Today setToDateText("20.03.2024") changes the field's text and the fragment does nothing more. With the new behaviour the text changes in the same way, the value differs from the remembered 10.03.2024 while a pick is awaited, and the screen announces "01.03.2024 – 20.03.2024". If the user cancels and "10.03.2024" is merely sent again, the comparison finds no difference and nothing is spoken.

The order of the setters matters as well. If the presenter sends the to date first and an updated from date straight after, composing the sentence inside setToDateText would use a stale start. I post the announcement to the field, so both remembered dates are read after the current main thread work has finished. The posted block holds on to the view it was posted to and does not ask for the binding again, so it does not depend on the binding still being there when it runs. It also checks again that the to date is not blank, in case it has been cleared in the meantime.

Blank values need a decision on each side. A null or blank to date is still shown and remembered, but it does not end the wait, because a period with no end is not the result of a pick; if a real date follows, it is announced. A missing from date should not silence a valid pick, so in that case only the to date is spoken, without a dangling dash. I join the two with a dash and no words, which avoids text that would need translating.

Recreation is the remaining case. If the device rotates while the picker is open, a new fragment instance would start with no remembered dates and no pending pick, and the chosen date would arrive in silence. Saving the two dates and the waiting mark in onSaveInstanceState, and restoring them in onViewCreated when a bundle is present, covers that. The remembered to date has to travel with the mark: without it, a replay of the old date would look new and be announced as though it had just been picked. When there is no bundle I leave the fields as they are, so an instance that only rebuilds its view keeps what it knows.

Nothing changes for the code around the fragment. The DateRangeView setters keep their signatures and still write the same text to the same inputs, and createPresenter, which the presenter binder calls, is not involved. The tap still reaches openDatePicker. The only outward additions are the spoken period and three extra entries in the fragment's saved state. Picking the date that is already set stays silent, which I accept because the period has not changed; the wait then simply continues until a different date arrives.

Tests should pin down the timing more than the wording. An initial setToDateText without a tap should announce nothing; a tap followed by a new date should announce the full period exactly once; a tap followed by the same date should announce nothing. One case should send the to date before the from date and expect the newer from date in the announcement. Another should recreate the fragment between the tap and the result, replay the old date, then send a new one, and expect a single announcement for the new one.

@@ -4,7 +4,8 @@
  * activity's component, and Moxy gets the presenter through createPresenter, which needs that
  * injection to have happened. The presenter then drives the view through the DateRangeView setters
  * for the from and to date fields and the done button. Taps on the to-date field and on the done
- * button go back to the presenter.
+ * button go back to the presenter. After a tap on the to-date field, the next new to date is also
+ * announced together with the from date, so that screen reader users hear the period they picked.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.repeatperiod
 
@@ -30,6 +31,13 @@
     @InjectPresenter lateinit var presenter: IsppRepeatPeriodPresenter
     @Inject lateinit var daggerPresenter: PresenterProvider<IsppRepeatPeriodPresenter>
 
+    // The dates as last received from the presenter, kept for the announcement.
+    private var fromDate: String? = null
+    private var toDate: String? = null
+
+    // True from a tap on the to-date field until a different, non-blank to date arrives.
+    private var awaitingPick = false
+
     @ProvidePresenter
     fun createPresenter(): IsppRepeatPeriodPresenter {
         // daggerPresenter is lateinit, so this throws UninitializedPropertyAccessException if it
@@ -39,8 +47,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the fields keep what this instance already knows.
+        savedInstanceState?.let { state ->
+            fromDate = state.getString(STATE_FROM_DATE)
+            toDate = state.getString(STATE_TO_DATE)
+            awaitingPick = state.getBoolean(STATE_AWAITING_PICK)
+        }
         configureToolbar()
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingPick)
     }
 
     override fun onInitialize() {
@@ -52,10 +73,18 @@
 
     override fun setToDateText(value: String?) {
         binding.toDateInput.setText(value)
+        val changed = value != toDate
+        toDate = value
+        // The first fill and repeated values are not picks, so they stay silent.
+        if (awaitingPick && changed && !value.isNullOrBlank()) {
+            awaitingPick = false
+            announcePeriod()
+        }
     }
 
     override fun setFromDateText(value: String?) {
         binding.fromDateInput.setText(value)
+        fromDate = value
     }
 
     override fun setDoneEnabled(enabled: Boolean) {
@@ -76,6 +105,7 @@
     }
 
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        awaitingPick = true
         presenter.openDatePicker()
     }
 
@@ -88,4 +118,21 @@
         // parent.
         return FragmentIsppRepeatPeriodBinding.inflate(inflater, parent, false)
     }
+
+    private fun announcePeriod() {
+        val field = binding.toDateInput
+        // Posted, so that the from date is current even if the presenter sets it after the to date.
+        field.post {
+            if (!toDate.isNullOrBlank()) {
+                val period = listOf(fromDate, toDate).filterNot { it.isNullOrBlank() }
+                field.announceForAccessibility(period.joinToString(" – "))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "repeat_period_from_date"
+        const val STATE_TO_DATE = "repeat_period_to_date"
+        const val STATE_AWAITING_PICK = "repeat_period_awaiting_pick"
+    }
 }
